The full-screen image viewer only shows the picture at its fitted size. There is no way to zoom in on a photo or notice, move around a zoomed picture, or get back to the fitted view. Small text in shared images is often unreadable, which is the main reason people open this screen at all. The viewer should support pinch-to-zoom within sensible limits, dragging a zoomed image without it sliding off screen, and double-tap to zoom in or back out. The zoom level should survive a rotation. Loading, toolbar and back behaviour should stay as they are.

Today loadImage inflates the layout, sets up the toolbar and hands the URL to the image request with its placeholder, error and caching settings, ending with into(binding.statusIcon). It then wires the toolbar's navigation click to the back listener. After that the activity does nothing with the image view. No touch handling is attached to statusIcon, so its scale and translation stay at their defaults. A 1000-pixel-wide view showing a scanned notice stays exactly 1000 pixels wide, however hard the user pinches. For a screen whose only purpose is to show one image, that is the obvious gap.

I want three gestures: pinch to change the zoom, one-finger drag to pan while zoomed, and double-tap to toggle between the fitted view and a fixed zoom. The framework already provides ScaleGestureDetector and GestureDetector, and both are in the standard Android library. I can build this in the activity without a new dependency or a custom view class.

The first design question is whether to drive the zoom through an image Matrix on the ImageView or through the view's own scaleX, scaleY, translationX and translationY. The Matrix route needs the view's scale type set to MATRIX and recalculated once the drawable arrives. That couples the zoom to the load callbacks, and those live in ImageViewGlideListener rather than here. The view-property route works before and after the bitmap lands and leaves the drawable untouched. That matters because the existing test reads statusIcon.getDrawable() and expects the loaded bitmap there. The default pivot is the view centre, which is the natural anchor for zooming a centred photo. So I scale and translate the view itself.

One subtlety decides how I feed the detectors. The MotionEvents delivered to statusIcon's touch listener are in the view's local coordinates, and those already have the view's current scale and translation undone. Suppose I change translationX while the finger moves. The next event's local X then jumps by the amount I just moved, and the pan would fight itself. Pinch spans would likewise shrink as the zoom grows and feed back into the scale factor. To avoid this, the listener copies each event with MotionEvent.obtain and calls transform(v.getMatrix()) on the copy. That maps the coordinates into the parent's frame, which does not move as the view zooms or pans. The detectors see the copy, and the copy is recycled afterwards. Attaching the listener to the parent layout would also work, but I cannot rely on what that parent is, and the image view is the element the user actually touches.

The state is small: a zoom float, two detector fields, and constants for the minimum of 1, the maximum of 4 and a double-tap target of 2. A single applyZoom method clamps the requested value between MIN_ZOOM and MAX_ZOOM and sets scaleX and scaleY. It then re-clamps the current translation, because zooming out shrinks the area the image may be moved within. panBy computes the allowed offset as width times (zoom minus 1) over 2 on each axis and clamps the new translation into that range. At zoom 1 the range collapses to zero, so the image snaps back to centre whenever it is fully zoomed out. No separate reset path is needed.

The double-tap rule is this: if the zoom is above 1 it goes back to 1, otherwise it goes to 2. A double-tap at 1.3 after a small pinch therefore returns to the fitted view, which matches what users expect from photo viewers. onScroll returns false and does nothing when zoom is at the minimum, so dragging an unzoomed image does not nudge it.

Here are some values under the new code. At zoom 1, a pinch reporting a scale factor of 1.5 gives zoom 1.5. At zoom 3, the same factor asks for 4.5 and is clamped to 4. With a view 1000 pixels wide at zoom 2, the horizontal pan limit is 1000 × 1 / 2 = 500. A drag of 700 pixels to the right therefore stops with translationX at 500. If the user then double-taps, the zoom drops to 1, the limit becomes 0 and translationX is forced back to 0. Under the current code every one of these gestures leaves scale at 1 and translation at 0, because nothing listens.

Rotation is the other piece. The activity is recreated on rotation, and onCreate calls loadImage again, which would reset everything to the fitted view. I add onSaveInstanceState to store the zoom under its own bundle key. In onCreate, before loadImage runs, a non-null savedInstanceState restores it with a default of MIN_ZOOM. setUpZoom ends with applyZoom(zoom), so the restored level is applied as soon as the detectors are wired. I deliberately do not restore the pan offset. After rotation the view has different dimensions and the old offset may fall outside the new limits. On top of that, getWidth is still 0 at that point, so panBy clamps the translation to 0 anyway. The user gets the same zoom, centred, which is a reasonable result. The bundle key is local to this activity's instance state and nothing else reads it.

The call to setUpZoom goes at the end of loadImage, after the navigation listener. If the cast of the request builder fails, the existing comment says the exception propagates to onCreate, which logs it and skips trackScreen. In that case zoom is simply never attached, the same as today's screen without it, and I keep that behaviour. The back path stays untouched. onBackPressed still calls super and then exitApp, and the toolbar click still goes through ImageViewBackClickListener into onBackPressed. I considered making the first back press undo a zoom, but that changes what the back button does, and the task does not ask for it.

Nothing outside the activity has to change. ImageViewGlideListener only hides binding.progressBar, and the test only waits on that visibility and reads the drawable. Neither touches scale or translation, so both behave as before. The touch listener returns true, so statusIcon consumes all touches. I checked that nothing else currently listens for clicks on it. The class header comment describes what the screen does, so I extend it to mention the gestures and the saved zoom, and it stays accurate.

A test should pin down the clamping rather than gesture timing. Requesting 10 must leave scaleX at 4, and requesting 0.5 must leave it at 1. At zoom 2 on a laid-out view, a large pan must stop at half the width. A double-tap from zoom 1 must reach 2 and then return to 1 with zero translation. A recreate of the activity must keep a zoom of, say, 3 while the translation comes back at 0. The existing check that statusIcon ends up holding the loaded bitmap must keep passing unchanged.

@@ -3,11 +3,17 @@
  * and sets the layout and toolbar. It then loads the image into statusIcon with placeholder and
  * error drawables, full disk caching and no memory cache, and ImageViewGlideListener receives the
  * load events. The toolbar's navigation click goes to ImageViewBackClickListener, and the back key
- * ends in exitApp.
+ * ends in exitApp. The image can be pinched to zoom between MIN_ZOOM and MAX_ZOOM, dragged while
+ * zoomed within the area the zoom uncovers, and double-tapped to toggle zoom; the zoom level is kept
+ * across recreation, the pan offset is not.
  */
 package in.privevex.activities;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +35,15 @@
 
 public class ImageViewActivity extends BaseActivity {
     public LoadingIncludeBinding binding;
+
+    private static final String STATE_ZOOM = "imageZoom";
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    private float zoom = MIN_ZOOM;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     public void loadImage() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_image_view);
@@ -58,6 +73,75 @@
 
         ImageViewBackClickListener backClickListener = new ImageViewBackClickListener(this);
         binding.appBarBinding.toolbar.setNavigationOnClickListener(backClickListener);
+
+        setUpZoom();
+    }
+
+    /**
+     * Wires pinch, drag and double-tap gestures on the image and applies the current zoom
+     */
+    private void setUpZoom() {
+        final View image = binding.statusIcon;
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyZoom(zoom * detector.getScaleFactor());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                applyZoom(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom <= MIN_ZOOM) {
+                    return false;
+                }
+                panBy(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        image.setOnTouchListener((v, event) -> {
+            // Feed the detectors parent coordinates, which do not move while the view is zoomed or panned
+            MotionEvent parentEvent = MotionEvent.obtain(event);
+            parentEvent.transform(v.getMatrix());
+            scaleDetector.onTouchEvent(parentEvent);
+            gestureDetector.onTouchEvent(parentEvent);
+            parentEvent.recycle();
+            return true;
+        });
+        applyZoom(zoom);
+    }
+
+    /**
+     * Sets the image zoom, limited to MIN_ZOOM..MAX_ZOOM, and keeps the pan inside the new bounds
+     *
+     * @param requested wanted zoom level
+     */
+    private void applyZoom(float requested) {
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, requested));
+        View image = binding.statusIcon;
+        image.setScaleX(zoom);
+        image.setScaleY(zoom);
+        panBy(0f, 0f);
+    }
+
+    /**
+     * Moves the zoomed image, never further than the area uncovered by the current zoom
+     *
+     * @param dx horizontal movement in pixels
+     * @param dy vertical movement in pixels
+     */
+    private void panBy(float dx, float dy) {
+        View image = binding.statusIcon;
+        float maxX = image.getWidth() * (zoom - 1f) / 2f;
+        float maxY = image.getHeight() * (zoom - 1f) / 2f;
+        image.setTranslationX(Math.max(-maxX, Math.min(maxX, image.getTranslationX() + dx)));
+        image.setTranslationY(Math.max(-maxY, Math.min(maxY, image.getTranslationY() + dy)));
     }
 
     /**
@@ -79,6 +163,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, MIN_ZOOM);
+        }
         try {
             loadImage();
             trackScreen();
@@ -104,4 +191,15 @@
         ClassRoomAppController.applyActivityTransition(this);
         finish();
     }
+
+    /**
+     * Keeps the zoom level when the activity is recreated
+     *
+     * @param outState bundle to save activity values into
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM, zoom);
+    }
 }
